Comparing playable audio items is slower than it needs to be. The audio player relies on isAudioEqual to tell whether an item refers to the audio that is already playing. That check probably runs often, for example on every rebind of a voice message row. Today it fetches the attached message up to six times per call, checks the same conditions in more than one branch, and uses a reflective type check. The comparison should do the minimum work per call while giving exactly the same answer for every pair of items.

isAudioEqual first checks the type with PlayableFile.class.isInstance(player). It then works through a cascade of four branches, and every condition in that cascade calls getAttachMessage() on both sides again. When both items carry a message, the last branch is reached only after three failed conditions. By then getAttachMessage() has run four times before any path is looked at. The two branches that do compare paths repeat the same pair of TextUtils.isEmpty checks and the same equals call, and differ only in whether isTheSame is consulted at the end. Each call is cheap on its own, but the player probably asks this question for every candidate item whenever playback state has to be matched against what is on screen. This method sits on that path.

The cause is the shape of the logic rather than any single call. The cascade spells out all four combinations of "message present or absent" on the two sides. Two of those combinations have the same answer, false. The other two share the path test. Written that way, the same values have to be re-read in every branch condition.

My plan is to read each side's attached message once into a local. Then one check, whether exactly one of the two is null, rejects the mismatched combinations in a single comparison. After that both sides are either null or non-null, and the path test is common to both cases. I fetch this item's path once and reject at once if it is empty. Only then do I fetch the other item's path, reject if it is empty, and compare with equals. Last, if the messages are non-null, I return the result of isTheSame. Otherwise the equal paths alone decide. That keeps the costliest call, isTheSame on the message, as the last thing evaluated, as the current code already does through short-circuiting. It also avoids fetching the other path when this item has none.

I also replace the reflective isInstance with an instanceof test. The meaning for a null argument is the same: isInstance(null) is false and null instanceof PlayableFile is false. So a null player still returns false before the cast, exactly as now.

I considered reading the fields of the other item directly instead of calling its getters. I decided against it. The current code goes through getPath() and getAttachMessage(), and the class is not final, so a subclass could override them. Keeping the getter calls, but making each one only once, preserves that behaviour. I also considered a reference check on the two messages to skip isTheSame when they are the same object. But I cannot be sure isTheSame is reflexive for every message, for instance one without an identifier, so that shortcut could change a result. I also will not use duration as an early reject, because today two items with the same path and different durations compare equal, and that has to stay.

The outcome must be identical for all combinations. With both messages null and both paths non-empty, the old branch returns the result of equals, and the new code returns the same after passing the emptiness checks. With both messages null and either path empty, the old code falls through to the final return false, and the new code rejects on the emptiness check. With both messages non-null, the old code returns true only if both paths are non-empty, equal, and isTheSame holds. The new code requires the same three things in the same order of cost. The two mismatched cases return false in both versions. String.equals is symmetric, so comparing this path against the other instead of the reverse gives the same boolean.

Here are two examples. Both items carry messages, with paths "a.mp3" and "b.mp3". Today the method makes four getAttachMessage() calls, runs both emptiness checks and equals, and returns false. The new code makes two message reads, both emptiness checks and one equals, and also returns false. Now take two items built with the two-argument constructor, as the helpers that create recordings and the HTTP player do. One has path "" and the other "x.mp3". The old code reaches the null/null branch, skips the inner return because getPath() is empty, and falls to false. The new code returns false right after reading this item's empty path, without reading the other path.

Nothing outside the method needs to change. The signature, the constructors and the getters keep their shape. The callers that build instances from a file path with a length, or from a URL with a voice length, get the same objects. The player's matching sees the same answers.

A test should pin down the full truth table. It should cover null argument, a foreign Playable type, message on one side only, both messages null with equal, different and empty paths, and both messages present with equal paths where isTheSame is true and where it is false. Each case should be asserted against the values listed above.

@@ -49,28 +49,29 @@
 
     @Override
     public boolean isAudioEqual(Playable player) {
-        if (!PlayableFile.class.isInstance(player)) {
+        if (!(player instanceof PlayableFile)) {
             return false;
         }
 
         PlayableFile playableFile = (PlayableFile)player;
-        if(getAttachMessage()==null && playableFile.getAttachMessage() !=null) {
+        IMMessage message = getAttachMessage();
+        IMMessage otherMessage = playableFile.getAttachMessage();
+        // one side has a message and the other does not: never the same audio
+        if ((message == null) != (otherMessage == null)) {
             return false;
-        } else if(getAttachMessage() !=null && playableFile.getAttachMessage()==null) {
+        }
+
+        // both sides now agree on message presence, so the path test is shared
+        String myPath = getPath();
+        if (TextUtils.isEmpty(myPath)) {
             return false;
-        }else if(getAttachMessage()==null && playableFile.getAttachMessage() ==null){
-            if (!TextUtils.isEmpty(player.getPath()) &&
-                    !TextUtils.isEmpty(getPath())) {
-                return player.getPath().equals(getPath());
-            }
-        } else {
-            if (!TextUtils.isEmpty(player.getPath()) &&
-                    !TextUtils.isEmpty(getPath()) &&
-                    player.getPath().equals(getPath()) &&
-                    getAttachMessage().isTheSame(playableFile.getAttachMessage())) {
-                return true;
-            }
         }
-        return false;
+        String otherPath = player.getPath();
+        if (TextUtils.isEmpty(otherPath) || !myPath.equals(otherPath)) {
+            return false;
+        }
+
+        // the message comparison is the most expensive step, so it runs last
+        return message == null || message.isTheSame(otherMessage);
     }
 }
